The takeaway order list can be searched by keyword or fetched by order status, but never both at once. Neither call can be limited to one store or one user either, even though the request already has places for those values. Someone looking at one status tab therefore cannot search inside it, and a store's orders cannot be picked out of the list.

Please let callers combine keyword, status, store, user and delivery method freely in one order list request. The existing keyword and status calls must keep their signatures and send exactly what they send today.

The order list request already knows more conditions than anyone can use. The private searchOrderList takes keyWord, osid, storeid and userid and puts every one of them into the map, yet the two public routes into it each fill just one of the four. searOrderList passes a keyword and three nulls; getOrderList passes a status and three nulls. The limitation sits in those two wrappers, not in the request that gets built.

What this costs is easy to see from a screen's point of view. NewOrderFragment calls searOrderList with its search text and getOrderList with its state string, so it has to choose one or the other. A search typed while a status is selected has to drop that status, because neither public route into searchOrderList accepts both. The same goes for showing one store's orders: the storeid slot exists, but nothing outside the class can reach it.

The cheapest answer would be to make searchOrderList public as it stands. I don't like that, because its parameter list has ten entries, and keyWord, osid, storeid, userid, requestRoleType and tag are all plain strings. A call that wants only a status and a store would be a row of nulls with two values in the right positions, and swapping storeid with userid would compile without complaint and simply return the wrong orders.

Adding one more wrapper per combination is no better. Keyword with status, status with store, keyword with store and so on soon becomes a family of near-identical methods, and each new one would again be told apart only by the position of its strings. The need is for a mix of conditions, so the conditions should travel together under their own names.

So I introduce a small nested type, OrderListFilter, holding the five conditions: keyWord, osid, storeid, userid and sendwayType. Each has a setter that returns the filter, so a caller writes only the ones it wants and each value is named where it is given. A new public method, getFilteredOrderList, takes the filter along with paging, role type, tag and callback. Paging and role stay outside the filter because they describe the request and its sender, not which orders match.

The private method then takes the filter instead of the separate values, and the two existing wrappers build one. I prefer this to leaving the wrappers on a separate path, since there is then a single place that decides which key carries which condition. Their public signatures do not move, so NewOrderFragment keeps compiling and needs no change.

The part I have to be careful about is what those wrappers send. Take searOrderList with keyWord "138", pageNum 1, pageSize 20, requestRoleType "1" and sendwayType 0. Today the map is given keyWord "138", osid null, pageNum "1", pageSize "20", requestRoleType "1", sendwayType "0", and null for storeid and userid. With the filter, only the keyword and the send way are set, the other three strings stay at their initial null, and the same puts happen with the same values in the same order.

The status route works out the same way. getOrderList with osid "9" and sendwayType 2 hands over keyWord null, osid "9", sendwayType "2" and null for store and user, both now and afterwards. What is new is a filter with keyWord "138" and osid "9" together, which puts both values into one request. No public call can produce that through searchOrderList today.

Unset strings have to remain null and not become empty strings. The map is a HashMapNotNull, which by its name probably leaves null values out, while an empty string may well go out as a real value. Starting the fields at null keeps an unused condition in exactly the form the wrappers already use for it, so I rely on no behaviour of that map beyond what the current code relies on.

For the same reason I don't tidy up what callers pass in. It is tempting to turn an empty keyword into null inside the setter, but searOrderList goes through that setter too, and a caller that passes an empty search text today has it put into the map as it is. Converting it would quietly change an existing request, so the filter keeps values as given, and the setter documentation says that null means the condition is not used.

sendwayType is an int and cannot be null, so it needs a starting value. I use 0, which is what NewOrderFragment already passes on both of its calls. It goes out as "0" like any other number, and that probably means no restriction by delivery method, given that the documented values are 1 for delivery and 2 for pickup. A filter left completely untouched therefore asks for the whole list for that role, page by page.

Two things stay outside the choice on purpose. order_type keeps its fixed "0", because nothing here says what other values would mean and the request is a contract with the server. I also send no new keys: keyWord, osid, storeid, userid and sendwayType are all names this request already uses. Whether the server really intersects a keyword with a status, or honours storeid for every role, still has to be checked against it, since no public route into searchOrderList combines them today.

The filter is mutable, so its lifetime is worth a thought. Its values are copied into the map before the request is posted, and the filter itself is not handed on, so a screen can keep one instance, change a condition and ask again without disturbing a request that is already out. A null filter has no sensible meaning, and I document it as not allowed; a caller with no conditions passes an empty one. The comments that describe the wrappers as passing null positions have to be reworded too, as does the summary at the top, which speaks only of keyWord or osid being filled.

A test should capture the map that reaches postResquest. It should pin the two wrappers to the values above, null entries included, so that the new path cannot leak into them. Then it should check that a filter with all five conditions lands each one under its own key, with storeid and userid given different values so that a swap shows up, and that an empty filter yields null strings, sendwayType "0" and order_type "0".

@@ -8,7 +8,8 @@
  * ParamVerifyCodeContainer constant or the literal 102 without sending anything. Otherwise they
  * return APP_CODE_VERIFY_SUCCESS, and the returned int carries no response data. searOrderList and
  * getOrderList both run through the private searchOrderList and differ in whether keyWord or osid
- * is filled.
+ * is filled. getFilteredOrderList takes the same route with any mix of keyWord, osid, storeid,
+ * userid and sendwayType, which the caller sets on an OrderListFilter.
  */
 package com.alrevex.api.takeaway;
 
@@ -36,6 +37,60 @@
 
 public class TakeawayOrderApi extends BaseApiImp {
     /**
+     * 订单列表筛选条件，各条件可任意组合，只需设置用到的条件
+     */
+    public static class OrderListFilter {
+        // The String conditions start as null, and null stands for a condition that is not used.
+        // Values are kept exactly as given, so an empty string is not turned into null.
+        private String keyWord;
+        private String osid;
+        private String storeid;
+        private String userid;
+        // An int cannot be null, so an unset send way goes out as "0".
+        private int sendwayType = 0;
+
+        /**
+         * @param keyWord 关键词，取值同searOrderList，null表示不使用
+         */
+        public OrderListFilter setKeyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        /**
+         * @param osid 订单状态，取值同getOrderList，null表示不使用
+         */
+        public OrderListFilter setOsid(String osid) {
+            this.osid = osid;
+            return this;
+        }
+
+        /**
+         * @param storeid 商家标识，null表示不使用
+         */
+        public OrderListFilter setStoreid(String storeid) {
+            this.storeid = storeid;
+            return this;
+        }
+
+        /**
+         * @param userid 用户标识，null表示不使用
+         */
+        public OrderListFilter setUserid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        /**
+         * @param sendwayType 配送方式 1:外卖配送，2：到店自取，默认为0
+         */
+        public OrderListFilter setSendwayType(int sendwayType) {
+            this.sendwayType = sendwayType;
+            return this;
+        }
+    }
+
+    /**
      * 删除营业时间
      */
     public static int deleteStoreServiceTimeById(String sstid, String tag, BaseMetaCallBack<BaseMetaResponse> callBack) {
@@ -150,28 +205,46 @@
     /***
      * 求订单列表接口
      *
+     * @param filter          筛选条件，不能为null
+     * @param pageNum         当前页码
+     * @param pageSize        每页大小
+     * @param requestRoleType 请求来源角色类型
      * @return -1  -请求已加入请求队列
      */
-    private static int searchOrderList(String keyWord, String osid, int pageNum, int pageSize, String storeid, String userid, String requestRoleType, int sendwayType, String tag, BaseMetaCallBack<OrdersBeanJavaResponse> callBack) {
+    private static int searchOrderList(OrderListFilter filter, int pageNum, int pageSize, String requestRoleType, String tag, BaseMetaCallBack<OrdersBeanJavaResponse> callBack) {
 
         String url = UrlContainer.searchOrderList();
 
         HashMap<String, String> mapParams = new HashMapNotNull<String, String>();
-        // The public wrappers pass null for storeid, userid, and whichever of keyWord or osid they
-        // do not use; these are put into the HashMapNotNull like any other value.
-        mapParams.put("keyWord", keyWord);
-        mapParams.put("osid", osid);
+        // A String condition that was never set on the filter is null here; it is put into the
+        // HashMapNotNull like any other value.
+        mapParams.put("keyWord", filter.keyWord);
+        mapParams.put("osid", filter.osid);
         mapParams.put("pageNum", pageNum + "");
         mapParams.put("pageSize", pageSize + "");
         mapParams.put("requestRoleType", requestRoleType);
-        mapParams.put("sendwayType", sendwayType + "");
-        mapParams.put("storeid", storeid);
-        mapParams.put("userid", userid);
+        mapParams.put("sendwayType", filter.sendwayType + "");
+        mapParams.put("storeid", filter.storeid);
+        mapParams.put("userid", filter.userid);
         // order_type is always "0" for this list, and callers cannot choose it.
         mapParams.put("order_type", "0");
         postResquest(url, mapParams, callBack, tag);
 
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * 按组合条件获取订单列表，例如在某一订单状态内按关键词搜索，或只看某一商家的订单
+     *
+     * @param filter          筛选条件，不能为null；不需要筛选时传入未设置条件的对象
+     * @param pageNum         当前页码
+     * @param pageSize        每页大小
+     * @param requestRoleType 请求来源角色类型，取值同searOrderList
+     */
+    public static int getFilteredOrderList(OrderListFilter filter, int pageNum, int pageSize, String requestRoleType, String tag, BaseMetaCallBack<OrdersBeanJavaResponse> callBack) {
+        // The conditions are copied into the request map before the request is posted, so the
+        // caller may change the filter and use it again for its next request.
+        return searchOrderList(filter, pageNum, pageSize, requestRoleType, tag, callBack);
     }
 
     public static int getNormalStoreOvertimeTakeselfOrderListUrl(String orderids, String storeid, String userid, BaseMetaCallBack<OrdersBeanJavaResponse> callBack) {
@@ -194,9 +267,12 @@
      */
     public static int searOrderList(String keyWord, int pageNum, int pageSize, String requestRoleType, int sendwayType, String tag, BaseMetaCallBack<OrdersBeanJavaResponse> callBack) {
 
-        // Keyword search path: osid, storeid and userid are passed as null, so only keyWord,
-        // paging, role and send way vary.
-        return searchOrderList(keyWord, null, pageNum, pageSize, null, null, requestRoleType, sendwayType, tag, callBack);
+        // Keyword search path: osid, storeid and userid stay unset, so only keyWord, paging, role
+        // and send way vary. getFilteredOrderList can combine the keyword with the others.
+        OrderListFilter filter = new OrderListFilter()
+                .setKeyWord(keyWord)
+                .setSendwayType(sendwayType);
+        return searchOrderList(filter, pageNum, pageSize, requestRoleType, tag, callBack);
     }
 
     /**
@@ -206,9 +282,12 @@
      * @param sendwayType     配送方式 1:外卖配送，2：到店自取
      */
     public static int getOrderList(String osid, int pageNum, int pageSize, String requestRoleType, int sendwayType, String tag, BaseMetaCallBack<OrdersBeanJavaResponse> callBack) {
-        // Status path: the same route as searOrderList with keyWord null and osid filled, for
+        // Status path: the same route as searOrderList with keyWord unset and osid filled, for
         // example osid "9" with sendwayType 2.
-        return searchOrderList(null, osid, pageNum, pageSize, null, null, requestRoleType, sendwayType, tag, callBack);
+        OrderListFilter filter = new OrderListFilter()
+                .setOsid(osid)
+                .setSendwayType(sendwayType);
+        return searchOrderList(filter, pageNum, pageSize, requestRoleType, tag, callBack);
     }
 
     /**
